In the play-by-play list, an event whose subtype has no row of its own is given the comment layout but is never bound. Its row is therefore either an unfilled comment row or, when the holder is recycled, a copy of an earlier comment's content in the wrong place in the match.

Such events should take up no row at all. Supported events should look and behave as they do now, in the same order. `data` should still return every event passed to `setData`, so its size and indices may differ from the adapter's when unsupported events are present.

The adapter decides what a row looks like in `getItemViewType`, which maps each event subtype to a layout resource id. Its last branch is `else -> R.layout.item_match_center_event_comment`, so an event of an unlisted subtype is treated as a comment and, as the comment there says, gets a `TextModuleViewHolder`. `getItemCount` returns `dataList.size`, so that event always occupies a position in the list.

The fault appears when that position is bound. The `when` in `onBindViewHolder` ends with the `TweetModule` branch and has no `else`, so for an unlisted subtype it does nothing. For a newly created holder, the row shows whatever the comment layout contains before it is filled. For a recycled holder it is worse: `RecyclerView` reuses holders by view type, the view type here is the same as for a real comment, and nothing overwrites the views. The text of the comment that last used the holder stays on screen as if it belonged to this moment of the match.

Take a list with a `CommentModule` reading "Kick-off" followed by an event of an unlisted subtype. At present `getItemCount` gives 2 and both positions report `item_match_center_event_comment`. The second row is blank, or repeats the content of some comment if its holder is a recycled one. With the new behaviour `getItemCount` gives 1, position 0 is the comment, and the other event is never bound because it has no position. `data` has size 2 in both cases.

I considered giving `onBindViewHolder` an `else` branch that clears the text holder. That would stop the stale content but leave an empty comment row in the list, which tells the reader nothing. Binding the unlisted event as a comment is not possible in general either, since the adapter knows nothing about such an event that could serve as comment text. Another option is a zero-height holder, which keeps the positions aligned with `data`, but any item spacing or divider would probably still be drawn around it. Leaving the event out of the rows is the cleanest result for the screen.

To do that, the adapter needs to know which events it can show before it reports a count. I move the mapping into a private `layoutFor`, which keeps every existing subtype branch and returns null where it used to fall back to the comment layout. `setData` then builds a list of `Row` objects, each pairing an event with its layout id, and skips the events for which `layoutFor` returns null. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from `rows`, so they agree on what a position means. Storing the id in the row also means that `getItemViewType` has no null case to handle.

I keep `dataList` as it is and do not filter it, because `data` is public and returns that list. If it silently dropped events, code that reads it would lose information it gets today. The cost is that an index into `data` is no longer always an adapter position: with an unsupported event at index 0 and a goal at index 1, the goal is at adapter position 0. I state this in the documentation of `data`. `MatchPlayByPlayFragment` passes its list through `setData` and needs no adjustment for that, but any code that looks up `data` by adapter position still has to be checked.

Lists made up only of supported subtypes are unaffected. A single `GoalModule` gives one row with `item_match_center_event_goal` before and after, because its branch in the mapping does not change. An empty list still leaves zero rows. A list with nothing but unsupported events now also gives zero rows, where it used to give one unbound comment row per event.

`setData` has to rebuild both lists before it calls `notifyDataSetChanged`, otherwise the view could ask for a position that belongs to the previous match state. I clear `rows` and fill it from `dataList` straight after `dataList` is filled, so the two always describe the same call. Order is kept because the rows are built in one pass over the events.

The class comment also needs correcting. It says that `getItemViewType` does the mapping and that three methods must stay in step; the mapping now lives in `layoutFor`, and a subtype that is not listed there gets no row. I also leave a short comment at the end of the `when` in `onBindViewHolder`, since the missing `else` is safe only because `setData` filters.

A test should pass a comment, an event of a test-only subtype and a goal to `setData`. It should expect an item count of 2, the comment and goal layout ids at positions 0 and 1, and all three events in `data` in their original order. A second case with only the test-only subtype should expect an item count of 0, and a later `setData` with a supported event should bring the count to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a match's play-by-play events in a RecyclerView, using one row layout and view holder for
- * each event subtype. getItemViewType maps each MatchEvent to a layout resource id,
- * onCreateViewHolder inflates that same id and wraps it in the matching holder, and
- * onBindViewHolder casts the holder back to that type to fill it. The three methods must stay in
- * step, so a new subtype needs a layout, a holder and a branch in each. setData replaces the whole
- * list, and data exposes it read-only.
+ * each event subtype. layoutFor maps each MatchEvent to a layout resource id, which
+ * getItemViewType reports as the view type, onCreateViewHolder inflates that same id and wraps it
+ * in the matching holder, and onBindViewHolder casts the holder back to that type to fill it.
+ * layoutFor, onCreateViewHolder and onBindViewHolder must stay in step, so a new subtype needs a
+ * layout, a holder and a branch in each; until it is listed in layoutFor, its events get no row.
+ * setData replaces the whole list, and data exposes it read-only, including events without a row.
  */
 package com.cylano.official.match_center.pages.playbyplay
 
@@ -30,13 +31,21 @@
 
 class MatchPlayByPlayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled only by setData, so rows can't change without the view being notified.
+     * Every event passed to setData, including those whose subtype has no row layout. Filled only
+     * by setData, so it can't change without the view being notified.
      */
     private val dataList = mutableListOf<MatchEvent>()
 
     /**
+     * The events that are shown, in the order of dataList. An adapter position is an index into
+     * this list. Rebuilt by setData together with dataList.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
      * Returns the backing list itself typed as List, so it reflects later setData calls rather
-     * than being a snapshot.
+     * than being a snapshot. It also holds the events that have no row, so an index into it is
+     * not necessarily an adapter position.
      */
     val data: List<MatchEvent>
         get() = dataList
@@ -62,11 +71,16 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Subtypes not listed get the comment layout, and with it a TextModuleViewHolder.
-        return when (dataList[position]) {
+    override fun getItemViewType(position: Int): Int = rows[position].layoutId
+
+    /**
+     * Returns the layout resource id of the event's row, or null for a subtype that is not listed
+     * and so can't be shown.
+     */
+    private fun layoutFor(event: MatchEvent): Int? {
+        return when (event) {
             is CardModule -> R.layout.item_match_center_event_card
             is CommentModule -> R.layout.item_match_center_event_comment
             is ImageModule -> R.layout.item_match_center_event_image
@@ -74,12 +88,12 @@
             is SubstitutionModule -> R.layout.item_match_center_event_substitution
             is GoalModule -> R.layout.item_match_center_event_goal
             is TweetModule -> R.layout.item_match_center_event_tweet
-            else -> R.layout.item_match_center_event_comment
+            else -> null
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = rows[position].event
         // The cast holds because the holder was created from this same item's view type: a
         // GoalModule yields the goal layout id and so a GoalModuleViewHolder.
         when (item) {
@@ -90,17 +104,28 @@
             is SubstitutionModule -> (viewHolder as SubstitutionModuleViewHolder).onBind(item)
             is GoalModule -> (viewHolder as GoalModuleViewHolder).onBind(item)
             is TweetModule -> (viewHolder as TweetModuleViewHolder).onBind(item)
+            // No else branch is needed: setData makes no row for a subtype without a layout.
         }
     }
 
     /**
      * Copies the entries, so later edits to the caller's list don't reach the adapter; an empty
-     * list leaves zero rows.
+     * list leaves zero rows. Events whose subtype has no row layout are kept in data but not
+     * shown.
      */
     fun setData(data: List<MatchEvent>) {
         dataList.clear()
         dataList.addAll(data)
+        rows.clear()
+        dataList.mapNotNullTo(rows) { event ->
+            layoutFor(event)?.let { layoutId -> Row(event, layoutId) }
+        }
         // Rebinds every row, since no per-item difference is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * An event that can be shown, with the layout resource id that is also its view type.
+     */
+    private class Row(val event: MatchEvent, val layoutId: Int)
 }
